The SelectionTypeItem interchange declares a marker property for the latest export next to the one for the latest import, but only the import side uses its marker. An export writes its files and leaves the table unchanged, so downstream jobs have no way to tell which rows went out in the most recent run. When a marker property is configured, a successful export should flag exactly the exported rows and clear the flag everywhere else, in one transaction. When no marker is configured, exports must behave exactly as they do today.

The import side already supports an optional marker. persistAndMarkAsLatestImport reads getMarkerPropertyForLatestImport(), and when it is non-empty it opens a second transaction with the pessimistic-lock property set. That transaction sets the marker column to 0 on every row that has it at 1, sets it to 1 on the stored entity, and commits. Right beside the import marker, the class declares markerPropertyForLatestExport with the same empty default. That field has no getter, and the export branch of run never consults it. The export loop reads pages ordered by id, wraps them in covers, writes each page to its own file, renames it and moves on. The database is never touched. The feature is half there: the setting exists, but configuring it does nothing.

What I want mirrors the import marker for a whole export run. Once the last page has been written, every row that ended up in a file carries the marker at 1 and every other row carries 0. This has to happen in one transaction. A reader of the table should then see either the previous export's set or the new set, never a mix.

The simplest option would be to update the marker page by page inside the loop, right after each file is renamed. I reject that for two reasons. The first page's update would have to reset the previous run's markers. If the export then failed halfway, the table would show a partial set as "latest export" while some files were missing. Per-page commits would also spread the pessimistic lock over the whole export. So I collect the ids during the loop and apply the marker once, at the point where the loop already knows it is done.

The loop has exactly one exit. An empty or null page reaches the block that logs "export finished", reports "finally exported cnt records" and breaks. I call the new marking step there, just before the break. The successful end of the loop is then the only path that marks. Any exception from writing or renaming a file skips it and lands in run's generic catch, as it does today.

For collecting, I decide once before the do loop whether marking is active, using the new public getter getMarkerPropertyForLatestExport(). It sits next to the import getter and has the same shape. I keep a list of id lists, one per page. While wrapping each entity in a cover I add EntityUtils.getIdValue(entity) to the page's list. The trace line already uses that call for the same purpose. I append the page's list only after renameFile has returned, so only pages whose file exists under its final name are counted. When marking is off, no ids are gathered, so exports without a marker pay no memory for this.

Keeping the ids grouped per page gives natural chunking for free. Each page is at most getExportBlocksize() ids, so each "update ... where id in :ids" carries a bounded parameter list. One huge IN clause over the whole table could hit database limits on bind parameters. I keep the ids as Object rather than going through getId. getId casts to String and would throw ClassCastException for any other id type. Passing the raw values as a collection parameter works whatever the id type is.

The marking method follows persistAndMarkAsLatestImport closely so both markers behave alike. It sets "eclipselink.pessimistic-lock" to "Lock", begins a transaction and runs the same reset statement with "= 0 WHERE ... = 1". Then it runs the page-wise set statements and commits. The entity name comes from the entity class's simple name, just as the import path uses entity.getClass().getSimpleName(). I sum the counts returned by executeUpdate and pass them to monitorProgress, so the monitor shows how many rows were actually flagged.

Error handling needs a little more care than on the import side. If a bulk update throws, the transaction would otherwise stay open until run's finally block closes the entity manager. I catch RuntimeException, roll back if the transaction is still active, and rethrow. run's existing catch then logs the failure, remembers the exception, reports errors and marks the execution as failed. The files already written stay in place, and the previous markers survive because of the rollback. That seems right: the files are valid, only the flag could not be applied.

For edge cases, the first one is a marker configured but nothing exported. cnt is 0, the list is empty, and the method returns without touching the table. I prefer keeping the previous markers here. Otherwise an empty run would wipe the record of the last real export. A page whose id list is empty can only come from an empty page, and that never reaches the append, but I guard the IN query anyway. An empty IN list is invalid on several databases. With the marker empty or null, markExport is false, no ids are collected, and markAsLatestExport returns at once. Behaviour is then identical to today.

A first example: 120 rows, a block size of 50, no marker configured. Today the loop reads pages of 50, 50 and 20, writes three files, then hits the empty page, logs "finally exported 120 records" and breaks. Under the new code the same happens. markExport is false and the marking step returns immediately, so no statement runs and no extra monitor message appears.

A second example uses the same data with the marker property set to a column such as "exported". Today the three files are written and the column is untouched. Afterwards, still with the same three files, one transaction runs. It first resets every row at 1 to 0, then sends three updates with 50, 50 and 20 ids. Assuming the rows are unchanged, the sum is 120, and the monitor additionally receives "marked 120 exported records as latest export". Only then does the usual "successfully ended" log follow.

The mutable state stays small. The two id collections are local to the export branch of run, so they cannot leak between runs the way the exportPath field does. The marker name is read through the getter, so a subclass can override it just as it can override the import marker. I also update the class header and the field comment. They should say that the export marker exists and when it is applied; otherwise the header's description of export as file-only would become incomplete.

A test should pin down several things. With an empty marker, export issues no update statements. With a marker set, exactly the exported ids end at 1 and all previously marked rows end at 0. An export of zero rows leaves existing markers alone. A failure in the marker update rolls back, leaves the earlier markers intact and marks the execution as failed while the written files remain.

@@ -5,7 +5,9 @@
  * setup. For import, each file matching the configured pattern is parsed into entity covers. Those
  * covers are then written through startDatabaseTransaction, one doDatabaseTransactionStep per
  * cover, and finishDatabaseTransaction. For export, records are read page by page in id order and
- * each page goes to its own file. The em, smooks, file and out fields are shared between run and
+ * each page goes to its own file. When a latest-export marker property is configured, the ids of
+ * all exported records are collected and, after the last page, marked in a single transaction
+ * once every other row's marker has been reset. The em, smooks, file and out fields are shared between run and
  * init, and run's finally block always closes them and releases the guard.
  */
 package net.pelnono.app.pos.backoffice.datainterchanges;
@@ -78,6 +80,10 @@
 	 * When empty, persistAndMarkAsLatestImport skips its second marker-update transaction.
 	 */
 	private static String markerPropertyForLatestImport = "";
+	/**
+	 * When empty, export leaves the table untouched; otherwise the records written by a
+	 * successful export are marked with 1 and all other rows are reset to 0.
+	 */
 	private static String markerPropertyForLatestExport = "";
 	/**
 	 * Opened by init and closed in run's finally block, so a new one is created for every run.
@@ -123,6 +129,13 @@
 	 */
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	/**
+	 * @return the markerPropertyForLatestExport
+	 */
+	public String getMarkerPropertyForLatestExport() {
+		return markerPropertyForLatestExport;
 	}
 
 	
@@ -248,6 +261,10 @@
 				 */
 				
 				int numOfEntries = configuration.getExportBlocksize();
+				// Ids are only gathered when a latest-export marker is configured; they are kept per
+				// page so that each marker update carries at most one block of ids.
+				boolean markExport = getMarkerPropertyForLatestExport() != null && !getMarkerPropertyForLatestExport().isEmpty();
+				List<List<Object>> exportedIdPages = new ArrayList<List<Object>>();
 				monitorProgress("going to export in blocks of " + numOfEntries +" records");
 				do {
 					TypedQuery<net.pelnono.app.pos.common.entities.SelectionTypeItem> typedQuery = em.createQuery(select);
@@ -266,11 +283,15 @@
 						out = (OutputStream) data[2];
 	
 						entityCoverList.clear();
+						List<Object> pageIds = new ArrayList<Object>();
 						for (IEntity entity : allResults) {
 							if (log.isTraceEnabled()) {
 								log.trace("prepare record id: '{}', domainkey: '{}'", EntityUtils.getIdValue(entity), EntityUtils.getDomainKeyValue(entity));
 							}
 							entityCoverList.add(wrapInCover(entity));
+							if (markExport) {
+								pageIds.add(EntityUtils.getIdValue(entity));
+							}
 						}
 						if (log.isDebugEnabled()) {
 							log.debug("{}: evaluate root entity count", DATA_INTERCHANGE_NAME);
@@ -297,6 +318,10 @@
 						// The final name drops the last three characters of the written file's
 						// name; for example "abc.xyz" would become "abc.".
 						Path targetExportPath = renameFile(exportPath,newname.substring(0, newname.length()-3));
+						// A page counts as exported only once its file carries the final name.
+						if (markExport) {
+							exportedIdPages.add(pageIds);
+						}
 		
 						executePostFunctions(IDataInterchange.Direction.EXPORT, em);
 						monitorProgress("exported " + cnt + " records so far to file " + targetExportPath.toAbsolutePath().toString());
@@ -318,6 +343,9 @@
 					if ((allResults == null) || (allResults.size() == 0)) {
 						log.info("{}: export finished", DATA_INTERCHANGE_NAME);
 						monitorProgress("finally exported " + cnt + " records");
+						// Marking happens only here, after every page has been written, so a failed
+						// export never replaces the markers of the previous one.
+						markAsLatestExport(em, exportedIdPages, cnt);
 						break;
 					}
 				} while (allResults != null);
@@ -660,6 +688,45 @@
 		return (String) EntityUtils.getIdValue(entity);
 	}
 
+	/**
+	 * Marks the records written by the current export as latest export in one transaction: the
+	 * marker is reset on every row that carries it and then set on the exported rows, one page
+	 * of ids per update. Does nothing when no marker property is configured or nothing was
+	 * exported, so earlier markers survive an empty export. On failure the transaction is rolled
+	 * back and the exception is passed on to run.
+	 */
+	protected void markAsLatestExport(EntityManager em, List<List<Object>> exportedIdPages, int total) {
+		String markerPropertyForLatestExport = getMarkerPropertyForLatestExport();
+		if (markerPropertyForLatestExport == null || markerPropertyForLatestExport.isEmpty() || total == 0) {
+			return;
+		}
+		String entityName = net.pelnono.app.pos.common.entities.SelectionTypeItem.class.getSimpleName();
+		if (log.isDebugEnabled()) {
+			log.debug("{}: mark {} exported records as latest export in a new transaction", DATA_INTERCHANGE_NAME, total);
+		}
+		em.setProperty("eclipselink.pessimistic-lock", "Lock");
+		em.getTransaction().begin();
+		try {
+			em.createQuery("update " + entityName + " set " + markerPropertyForLatestExport + " = 0 WHERE " + markerPropertyForLatestExport + " = 1").executeUpdate();
+			int marked = 0;
+			for (List<Object> pageIds : exportedIdPages) {
+				if (!pageIds.isEmpty()) {
+					marked += em.createQuery("update " + entityName + " set " + markerPropertyForLatestExport + " = 1 where id in :ids").setParameter("ids", pageIds).executeUpdate();
+				}
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("{}: committing export mark", DATA_INTERCHANGE_NAME);
+			}
+			em.getTransaction().commit();
+			monitorProgress("marked " + marked + " exported records as latest export");
+		} catch (RuntimeException e) {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			throw e;
+		}
+	}
+
 	protected IEntityCover wrapInCover(IEntity entity) {
 		// Export pages pass only SelectionTypeItem entities from the typed query, so this cast
 		// holds for them.
